A time chart category can only list exact event/reason pairs. Counting every occurrence of an event, whatever the reason, means listing each reason by hand, and any reason added later is silently left out. Report files should be able to say "any reason" for an event.

Today the constructor reads each `Reason/@id` under an `Event` node and looks the id up in the `reasons` map. A missing id only prints "invalid reason" and skips that pair. `MatchEvent` then requires both the event and the reason to be identical to the log entry's. There is no way to say that any reason of a given event counts. A category meant to track an event as a whole has to list every known reason, and it stops being complete once a new reason appears.

I want a reserved reason id, "*", to stand for any reason of the enclosing event. I prefer this to the other option, treating an `Event` node with no `Reason` children as a wildcard, because such nodes currently add nothing. Giving them a new meaning would quietly change categories that exist today. With "*", the lookup in `reasons` still happens first. Only if it fails and the id is exactly "*" does the pair become a wildcard. That way a real reason that happens to have the id "*" keeps its exact meaning. `MatchEvent` gains an any-reason flag and a three-argument constructor. The two-argument constructor delegates to it with the flag off, so exact pairs behave exactly as before. `isValid` accepts a null reason only when the flag is set, and `match` compares only the event when it is set.

The wildcard pair is added directly, since `event` is already known to be non-null at that point. This also means a category containing only "*" reasons now has a non-empty `m_matches` and passes `isValid`, so `TimeChart` probably keeps it instead of dropping it. Unknown ids other than "*" still print the same message and are still skipped. A test should cover three things: a wildcard matches entries with several different reasons but not other events; an exact pair still rejects a different reason; and a reason whose real id is "*" is treated as an exact pair.

Take an Event E with a single `Reason id="*"`, and a log entry whose event is E and whose reason is R2. Today this prints "invalid reason: *". The category ends up with no matches, so `isValid` is false and the entry is never counted. With the change, `m_matches` holds one any-reason pair for E, and `match` returns true for that entry and for any other reason under E. An entry with event F still returns false.

@@ -59,7 +59,13 @@
 				subIter=WSXmlUtils.selectMultiNode(curNode, "Reason/@id");
 				while((subCurNode=subIter.nextNode())!=null){
 					if(subCurNode instanceof Attr){
-						Reason   rnsn=(Reason)reasons.get(subCurNode.getNodeValue());
+						String   reasonID=subCurNode.getNodeValue();
+						Reason   rnsn=(Reason)reasons.get(reasonID);
+						// "*" stands for any reason of this event, unless a reason really has that id
+						if(rnsn==null && MatchEvent.ANY_REASON.equals(reasonID)){
+							m_matches.add(new MatchEvent(event,null,true));
+							continue;
+						}
 						// An unknown reason skips only that pair.
 						if(rnsn==null){
 							System.out.println("TimeChartCat::TimeChartCat invalid reason: "+subCurNode.getNodeValue());
@@ -108,19 +114,28 @@
 	 *
 	 */
 	static class MatchEvent{
+		//reason id standing for any reason of the event
+		static final String    ANY_REASON="*";
+		
 		Event        m_event=null;
 		Reason       m_reason=null;
+		boolean      m_anyReason=false;
 		
 		MatchEvent(Event event, Reason reason){
+			this(event,reason,false);
+		}
+		
+		MatchEvent(Event event, Reason reason, boolean anyReason){
 			m_event=event;
 			m_reason=reason;
+			m_anyReason=anyReason;
 		}
 		
 		public boolean   isValid()
-		{ return m_event!=null && m_reason!=null; }
+		{ return m_event!=null && (m_anyReason || m_reason!=null); }
 		
 		public boolean   match(LogEntry entry)
-		{ return entry.m_event==m_event && entry.m_reason==m_reason; }
+		{ return entry.m_event==m_event && (m_anyReason || entry.m_reason==m_reason); }
 	}
 	
 }
